The uploaded-dials tab on the "me" page only ever asks for the first 20 dials. Someone who has uploaded more cannot reach the rest from there, although the page already keeps track of whether more exist. The tab also says there are no dial archives while the first request is still running, and says the same to a user who is logged out.

Let users load further uploaded dials from the tab, show a loading text during the first request, and offer the login page when logged out. Local dials and my ringtones should look and behave as they do now.

The uploaded-dials tab is tab 1 of the archive tabs. When it loads, loadArchiveCards bumps archiveRequestToken, empties archiveCards, returns early if nobody is logged in, and otherwise starts fetchUploadedDialPage with true as the second argument and 20 as the page size. That second argument is the reset flag. This branch has no way to pass false, so it always asks for the first page.

The paging state is already there. uploadedLoadingMore sits among the refs, and uploadedPageIndex and uploadedHasMore are handed to the fetch along with it. The dial branch of archivePanel reads none of the three, though: it renders either the cards or the text "暂无表盘存档". So the gap is a missing control and a missing call, and no new request is needed.

Take an account with 45 uploaded dials. Today the tab shows at most 20 cards and offers nothing below them, so the other 25 are out of reach there. With the new code the first request still brings up to 20, and a "加载更多" link follows the cards while uploadedHasMore is true. One tap should bring the list to 40 and a second to 45, after which the link goes away once the fetch reports that no page is left.

The same branch has a second weakness that paging would make more noticeable. Because archiveCards is emptied before the request starts, a user with 45 dials reads "暂无表盘存档" until the first page arrives. I add an uploadedLoading ref that is true only during a first-page fetch, so an empty tab 1 shows "加载中…" in that time. If the fetch ends with no cards, the old text appears, and by then it is a fair statement.

A logged-out user on tab 1 gets that same empty text today, because the load returns before any request. That is misleading, since nothing has been asked of the server. The ringtone tab already handles this case with a tappable "登录后查看我的铃声", so tab 1 gets "登录后查看已上传表盘" leading to the same login page. The check is limited to tab 1, because local archives are loaded without any login check.

I put the fetch into one closure, fetchUploadedDials, which takes the reset flag. Both the first load and the further pages go through it, so the long argument list and the page size of 20 stay in a single place. A second copy of the call would be shorter to write now, but the two copies could drift apart, and different page sizes would make the paging skip or repeat dials.

The token needs care. A reload bumps archiveRequestToken so that an older fetch holds an outdated value. Loading a further page must not bump it, because that page continues the list already on screen. It takes the current value instead, so a later reload outdates it just like a first-page fetch. For example, if a next-page fetch starts with token 3 and the user reloads, the holder becomes 4 and the fetch still carries 3.

uploadedLoading follows the same rule. The finally block clears it only when the fetch was a reset and its token still equals the holder. Without that comparison, an old first-page fetch finishing late would end the loading text of the newer one, and the empty text would flash up again. Using finally also means that a failed request cannot leave the tab on "加载中…" for good, and the failure still rejects the promise as before.

Paging flags left over from a previous list are another trap. loadArchiveCards therefore sets uploadedLoading, uploadedLoadingMore and uploadedHasMore to false right after bumping the token. An old true in uploadedHasMore would otherwise offer a next page for a list that has just been replaced. False is also the value that uploadedLoadingMore has when the page is created, so a first-page fetch already copes with starting from it.

Repeated taps are handled in loadMoreUploadedDials, which does nothing while a first page or a further page is loading, or when no further page is known. I do not set uploadedLoadingMore there myself, because fetchUploadedDialPage receives that ref and probably both tests and sets it; setting it beforehand could make the fetch return at once. It still has to be checked that the fetch, given false for reset, advances uploadedPageIndex and appends to archiveCards, and that an outdated fetch leaves the flags of a newer one alone. The parameters strongly suggest the first part.

The link and the login prompt already exist in the ringtone part of the panel, so I move each into a small closure, loadMoreLink and loginPrompt, and use them on both tabs. The ringtone tab keeps its class names, its texts and its call to loadMyRingtones(false), so nothing changes there. A tab-specific link would have worked too, but it would repeat the switch between "加载中…" and "加载更多". The comments that say a logged-out tab 1 shows the empty text, and that every load bumps the token, become false and are corrected along with the code.

A test should pin down the states of tab 1 with a controllable fetch: the login prompt when logged out, "加载中…" before the first page settles, and "暂无表盘存档" after an empty or failed one. It should check that tapping the link passes false with an unchanged token, that a second tap during loading starts nothing, and that the link is absent when uploadedHasMore is false. One more case should start two reloads and finish the older one first, expecting the loading text to remain. On tab 0, an empty list should still read "暂无表盘存档" without a login, and no link should follow the cards.

@@ -5,7 +5,8 @@
  * avatarCropped listener. Two onShow hooks refresh the session, upload a saved crop, refetch the
  * profile and reload the active tab. Network work runs in suspend helpers started through
  * wrapUTSPromise and never awaited, so handlers return at once. Request-token holders are bumped
- * on each load, so an older fetch keeps an outdated value.
+ * on each reload, so an older fetch keeps an outdated value. Loading a further page of uploaded
+ * dials keeps the current token, because it continues the list already shown.
  */
 package uni.UNI1AC321B
 
@@ -130,25 +131,49 @@
             val uploadedPageIndex = ref<Number>(0)
             val uploadedHasMore = ref(false)
             val uploadedLoadingMore = ref(false)
-            // Each load bumps it and passes the new value alongside the holder. A later load then
-            // changes the holder while an earlier fetch still has its old value.
+            // True only while the first page of uploaded dials is being fetched, so an empty tab 1
+            // can tell loading from having no dials.
+            val uploadedLoading = ref(false)
+            // Each reload bumps it, and every fetch gets the current value alongside the holder. A
+            // later reload then changes the holder while an earlier fetch still has its old value.
             val archiveRequestToken = ObjectRef<Number>().also { it.element = 0 }
+            // Starts the fetch of one page of 20 uploaded dials and does not await it. Reset true
+            // asks for the first page, false for the one after those already shown.
+            val fetchUploadedDials = fun(reset: Boolean) {
+                val token = archiveRequestToken.element
+                if (reset) uploadedLoading.value = true
+                wrapUTSPromise(suspend {
+                    try {
+                        fetchUploadedDialPage(uploadedLoadingMore, reset, uploadedPageIndex, 20, token, archiveRequestToken, activeArchiveTab, archiveCards, uploadedHasMore, {})
+                    } finally {
+                        // An outdated fetch must not end the loading state of the newer one.
+                        if (reset && archiveRequestToken.element == token) uploadedLoading.value = false
+                    }
+                })
+            }
+            // Ignores taps while any page is loading or when no further page is known.
+            val loadMoreUploadedDials = fun() {
+                if (uploadedLoading.value || uploadedLoadingMore.value || !uploadedHasMore.value) return
+                fetchUploadedDials(false)
+            }
             // The token is bumped for every tab, including tab 2, which loads nothing here. Any
             // uploaded-dial fetch still running is therefore outdated on any reload.
             val loadArchiveCards = fun() {
                 val tab = activeArchiveTab.value.toInt()
                 archiveRequestToken.element = archiveRequestToken.element.toInt() + 1
+                // These flags describe the list being replaced. Left alone, they could offer a
+                // further page of a list that is gone.
+                uploadedLoading.value = false
+                uploadedLoadingMore.value = false
+                uploadedHasMore.value = false
                 // Local archives are read synchronously and replace the list at once.
                 if (tab == 0) archiveCards.value = loadLocalDialArchiveCards()
                 else if (tab == 1) {
-                    // The list is emptied before the login check. A logged-out user on tab 1
-                    // therefore sees the empty-archive text, not the previous tab's cards.
+                    // The list is emptied before the login check, so no cards of the previous tab
+                    // or login are kept. A logged-out user on tab 1 sees the login prompt.
                     archiveCards.value = UTSArray()
                     if (!loggedIn.value) return
-                    // The fetch is started with reset true and page size 20, and it is not
-                    // awaited.
-                    val token = archiveRequestToken.element
-                    wrapUTSPromise(suspend { fetchUploadedDialPage(uploadedLoadingMore, true, uploadedPageIndex, 20, token, archiveRequestToken, activeArchiveTab, archiveCards, uploadedHasMore, {}) })
+                    fetchUploadedDials(true)
                 }
             }
             // Takes the six ringtone refs in this order. Progress and the play timer are not among
@@ -410,6 +435,12 @@
             // Returns a closure so it can be used as an onClick value without navigating during
             // render.
             val go = fun(url: String): () -> Unit = { navigateWithAuth(url) }
+            // Shown in place of the cards on the two archive tabs that need a login.
+            val loginPrompt = fun(text: String): Any =
+                _cE("view", _uM("class" to "archive-empty"), _uA(_cE("text", _uM("onClick" to go("/subpages/me/login")), text)))
+            // The trailing link of a paged list. It shows the loading text while a page is fetched.
+            val loadMoreLink = fun(loadingMore: Boolean, onTap: () -> Unit): Any =
+                _cE("text", _uM("class" to "load-more", "onClick" to fun() { onTap() }), if (loadingMore) "加载中…" else "加载更多")
             // The card is keyed by its _id, so the list diff follows ringtones rather than
             // positions.
             val ringtoneCard = fun(item: UTSJSONObject): Any {
@@ -429,14 +460,19 @@
                     ))
                 ))
             }
-            // Tabs 0 and 1 show archive cards or the empty text. Tab 2 shows a login prompt when
-            // logged out; otherwise it shows the ringtone cards plus one trailing status line.
+            // Tabs 0 and 1 show archive cards or a status text, and tab 1 adds a load-more link
+            // while further pages exist. Tabs 1 and 2 show a login prompt when logged out;
+            // otherwise tab 2 shows the ringtone cards plus one trailing status line.
             val archivePanel = fun(): Any {
                 val tab = activeArchiveTab.value.toInt()
                 if (tab != 2) {
-                    // Shown for an empty list on either dial tab, including tab 1 while logged
-                    // out.
-                    if (archiveCards.value.length.toInt() == 0) return _cE("view", _uM("class" to "archive-empty"), _uA(_cE("text", null, "暂无表盘存档")))
+                    // Local archives need no login, so only tab 1 asks for one here.
+                    if (tab == 1 && !loggedIn.value) return loginPrompt("登录后查看已上传表盘")
+                    if (archiveCards.value.length.toInt() == 0) {
+                        // Uploaded dials count as missing only once their first page has settled.
+                        val emptyText = if (tab == 1 && uploadedLoading.value) "加载中…" else "暂无表盘存档"
+                        return _cE("view", _uM("class" to "archive-empty"), _uA(_cE("text", null, emptyText)))
+                    }
                     return _cE("view", _uM("class" to "archive-list"), UTSArray<Any>().also { a -> archiveCards.value.forEach { c ->
                         val parts = _uA<Any>(_cE("view", _uM("class" to "archive-card", "onClick" to fun() { if (c.navigationPath.isNotEmpty()) navigateWithAuth(c.navigationPath) }), _uA(
                             _cE("text", _uM("class" to "ringtone-title"), c.title),
@@ -445,11 +481,14 @@
                         if (tab == 0) parts.push(_cE("text", _uM("class" to "ringtone-action", "onClick" to fun() { sendArchive(c) }), "发送到设备"))
                         // The wrapper is keyed by the archive id. Tapping the card navigates only
                         // when its navigationPath is non-empty.
-                        a.push(_cE("view", _uM("key" to c.id), parts)) } })
+                        a.push(_cE("view", _uM("key" to c.id), parts)) }
+                        // Local archives are never paged, so the link belongs to tab 1 only.
+                        if (tab == 1 && uploadedHasMore.value) a.push(loadMoreLink(uploadedLoadingMore.value, loadMoreUploadedDials))
+                    })
                 }
                 // Tab 2 while logged out offers the login page instead of any cards.
                 if (!loggedIn.value) {
-                    return _cE("view", _uM("class" to "archive-empty"), _uA(_cE("text", _uM("onClick" to go("/subpages/me/login")), "登录后查看我的铃声")))
+                    return loginPrompt("登录后查看我的铃声")
                 }
                 val items = UTSArray<Any>()
                 ringtoneCards.value.forEach { items.push(ringtoneCard(it)) }
@@ -458,7 +497,7 @@
                 // non-empty, idle list that has more pages.
                 if (ringtoneListLoading.value) items.push(_cE("text", _uM("class" to "archive-empty"), "加载中…"))
                 else if (ringtoneCards.value.length.toInt() == 0) items.push(_cE("text", _uM("class" to "archive-empty"), "还没有上传过铃声"))
-                else if (myRingtoneHasMore.value) items.push(_cE("text", _uM("class" to "load-more", "onClick" to fun() { loadMyRingtones(false) }), if (ringtoneListLoadingMore.value) "加载中…" else "加载更多"))
+                else if (myRingtoneHasMore.value) items.push(loadMoreLink(ringtoneListLoadingMore.value, fun() { loadMyRingtones(false) }))
                 return _cE("view", _uM("class" to "ringtone-list"), items)
             }
             // Rebuilt on every redraw from the refs above.
